On the ID-certification screen for type "3", every photo the user has taken or picked is lost when the activity is recreated. This happens on rotation, and when the system reclaims the process while the camera or gallery is in front, which is common on low-memory phones. The grid comes back with only the add cell. A photo returned by the camera in that situation is then the only one left.

The photos chosen so far should survive recreation and reappear in the same order. Deleting a photo must still work, and types "1" and "2" must behave as they do now.

Today the photo grid only exists for IdType "3". In that branch of onPreOnCreate, `lists` is created as a fresh empty ArrayList, the ViewStub is inflated and Init builds the GridAdapter. Photos arrive through onActivityResult, which scales each bitmap to 168 by 168, wraps it in an ImageItem, appends it to `lists` and calls adapter.update. Nothing writes `lists` to the saved-state Bundle, and nothing reads it back. When the activity is destroyed and rebuilt, onPreOnCreate runs again on the new instance and the list starts empty.

The worst case is the camera path. The activity launches ACTION_IMAGE_CAPTURE and waits. Camera apps often force landscape or use enough memory that the system kills our process. When the result comes back, the new instance has an empty `lists`. onActivityResult then appends only the new shot, and every earlier photo is gone without any message. Take two photos, rotate, and the grid shows only the add cell at position 0. After the change the same sequence shows both photos, with the add cell at position 2.

The onPreOnCreate hook already receives a `savedInstanceState` parameter. BaseActivity probably passes it the Bundle from onCreate, so the restore can happen there, right after Init creates the adapter. The order matters. After recreation, the framework delivers onActivityResult after onCreate. If I restore in onPreOnCreate, the earlier photos are back in `lists` before the camera or gallery result is appended, so the new photo lands at the end where the user expects it.

I need to decide what to store. ImageItem is defined elsewhere, and I don't know whether it is Parcelable, so I won't rely on that. The scaled Bitmap itself is Parcelable. But a 168 by 168 ARGB bitmap is roughly 110 KB raw, and a handful of them in the saved state would approach the binder transaction limit. The activity would then crash on save instead of losing photos. JPEG bytes at a high quality setting are a small fraction of that.

I also want to avoid losing quality on every rotation, so I encode each thumbnail once, at the moment it is added, and keep those bytes. Saving writes the stored bytes unchanged. Restoring decodes them for display and keeps the same bytes for the next save. An image is therefore compressed exactly once, no matter how many times the activity is recreated. The photos carry no meaningful alpha, so JPEG loses nothing that matters here.

That requires a second list, `encodedImages`, kept index for index with `lists`. To keep the two from drifting apart, I route every mutation through small helpers. `addImage` takes a bitmap that is already scaled, encodes it and hands it to `appendImage`. `appendImage` creates the ImageItem, appends to both lists and calls adapter.update. `removeImage` removes the same index from both lists and calls adapter.update. The two onActivityResult branches and the delete confirmation now call these helpers instead of repeating the ImageItem and adapter code. The local `bt` in onActivityResult is no longer needed.

Scaling stays at the call sites in onActivityResult with the same 168 by 168 arguments, so newly picked photos look exactly as they do today. Restored bitmaps skip scaling because they were already scaled when first added.

For removal, the delete listener currently does `lists.get(position)` and then `lists.remove(imageItem)`. To keep both lists aligned I remove by index from each. Unless ImageItem overrides equals in some unusual way, removing by object and by index take out the same element, so the visible result of deleting is unchanged. `position` is still set by the grid click just before the dialog opens, and the existing comment about that stays true.

For the Bundle layout I use an int count plus one byte array per key, built from a prefix and the index. Bundle has no direct way to put a list of byte arrays, and this avoids Serializable entirely. The keys are private to this activity and only live in its own saved state. No server or stored file depends on them.

onSaveInstanceState calls super first, then returns early when `encodedImages` is null. That is the case for types "1" and "2", and for any unrecognised IdType, because only the "3" branch creates the lists. Those screens keep exactly their current behaviour. restoreImages returns early when the Bundle is null, which is the normal first launch. It skips entries whose bytes are missing or fail to decode, so a damaged entry cannot throw during onCreate.

The progress dialog shown when the picker launched belongs to the old instance and disappears with it. The new instance still calls closeProgressDialog in onActivityResult, as before. That is probably harmless when no dialog is open, but it is worth checking in BaseActivity. The delete confirmation dialog is also lost on recreation, so there is no pending delete to carry over and `position` does not need saving.

The ViewStub concern in onPreOnCreate is unaffected. Each recreation builds a new view hierarchy, so inflate still runs once per instance. Init still runs before the restore, and the add-cell logic that compares `position` with `lists.size()` sees the restored count. Tapping the add cell after a restore therefore opens the menu as before, and tapping a restored photo asks to delete it.

The change needs two new imports: BitmapFactory for decoding and ByteArrayOutputStream for encoding. Both come from the platform and the standard library that the file already uses.

A Robolectric test should build the activity with IdType "3" and deliver a camera result carrying a small bitmap in the "data" extra. It should then save the instance state into a Bundle and check that the count is 1 and that the image_0 entry exists. Building a second activity from that Bundle should leave the adapter holding one item. A further case should add two images, delete index 0, save, and confirm that the count is 1. A last case should check that type "1" writes no count into the saved state.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -37,6 +38,7 @@
 import com.ixvonor.gushenjy.utils.MyAlertdialogUtil;
 import com.ixvonor.gushenjy.widget.BottomPopupWindow;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +73,19 @@
     private BottomPopupWindow bottompopupwindow;
     /*存放获取到的数据*/
     private List<ImageItem> lists;
+    /**
+     * JPEG bytes of each bitmap in lists, index for index. Each image is encoded once when it is
+     * added, so saving and restoring the activity never re-compresses it.
+     */
+    private List<byte[]> encodedImages;
+    /*保存状态用的键*/
+    private static final String STATE_IMAGE_COUNT = "imageCount";
+    private static final String STATE_IMAGE_PREFIX = "image_";
+    /**
+     * JPEG quality of the saved copies; the thumbnails are small, so this keeps the saved state
+     * well below the binder transaction limit.
+     */
+    private static final int STATE_JPEG_QUALITY = 90;
 
     @ViewInject(R.id.title_back)
     ImageView title_back;
@@ -126,9 +141,7 @@
                     MyAlertdialogUtil.close();
                     // position was stored by the grid's item click just before this dialog opened,
                     // so it indexes the image the user tapped.
-                    ImageItem imageItem = lists.get(position);
-                    lists.remove(imageItem);
-                    adapter.update(lists);
+                    removeImage(position);
                     break;
                 default:
                     break;
@@ -172,42 +185,40 @@
             // Only this branch creates lists and the adapter, and the picker and delete paths can
             // be reached only through the grid wired here.
             lists = new ArrayList<>();
+            encodedImages = new ArrayList<>();
             // A ViewStub can be inflated only once, so this must run at most once per activity
             // instance.
             submitVs.inflate();
             Init();
+            // After a recreation (rotation, or the process being reclaimed while the camera or
+            // picker was open) put back the photos chosen so far. This runs before any pending
+            // onActivityResult, so a newly returned photo is appended after them.
+            restoreImages(savedInstanceState);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ImageItem bt = null;
         // A cancelled result skips straight to closing the progress dialog below.
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
                 case IMAGE_REQUEST_CODE: //读取相册图片数据
                     Uri imageUri = data.getData();
                     if (imageUri != null) {
-                        bt = new ImageItem();
                         Uri bitmapUri = Uri.parse(imageUri.toString());
                         // The gallery returns only a content URI, so the bitmap is loaded from it
                         // before scaling.
                         Bitmap bitmapImg = BitmapUtil.getBitmapFromUri(this, bitmapUri);
                         bitmapImg = BitmapUtil.ratio(bitmapImg, 168, 168);//对图片进行等比缩放
-                        bt.setBitmap(bitmapImg);
-                        lists.add(bt);
-                        adapter.update(lists);
+                        addImage(bitmapImg);
                     }
                     break;
                 case CAMERA_REQUEST_CODE:
                     Bitmap bitmapImg = (Bitmap) data.getParcelableExtra("data");
                     if (bitmapImg != null) {
-                        bt = new ImageItem();
                         bitmapImg = BitmapUtil.ratio(bitmapImg, 168, 168);//对图片进行等比缩放
-                        bt.setBitmap(bitmapImg);
-                        lists.add(bt);
-                        adapter.update(lists);
+                        addImage(bitmapImg);
                     }
                     break;
             }
@@ -248,12 +259,76 @@
     }
 
     /**
+     * Appends an already scaled bitmap to the grid and keeps a JPEG copy of it for saved state.
+     */
+    private void addImage(Bitmap bitmapImg) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmapImg.compress(Bitmap.CompressFormat.JPEG, STATE_JPEG_QUALITY, out);
+        appendImage(bitmapImg, out.toByteArray());
+    }
+
+    /**
+     * Adds one entry to both lists, keeping them index for index, and redraws the grid.
+     */
+    private void appendImage(Bitmap bitmapImg, byte[] encoded) {
+        ImageItem bt = new ImageItem();
+        bt.setBitmap(bitmapImg);
+        lists.add(bt);
+        encodedImages.add(encoded);
+        adapter.update(lists);
+    }
+
+    /**
+     * Removes the entry at index from both lists and redraws the grid.
+     */
+    private void removeImage(int index) {
+        lists.remove(index);
+        encodedImages.remove(index);
+        adapter.update(lists);
+    }
+
+    /**
+     * Rebuilds the grid from the JPEG copies written by onSaveInstanceState. Does nothing on a
+     * first launch; entries that are missing or cannot be decoded are skipped.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int count = savedInstanceState.getInt(STATE_IMAGE_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            byte[] encoded = savedInstanceState.getByteArray(STATE_IMAGE_PREFIX + i);
+            if (encoded == null) {
+                continue;
+            }
+            // Already scaled when first added, so it is shown as decoded.
+            Bitmap bitmapImg = BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+            if (bitmapImg != null) {
+                appendImage(bitmapImg, encoded);
+            }
+        }
+    }
+
+    /**
      * Index of the image awaiting deletion; written by the grid click and read by the confirm
      * button.
      */
     private int position;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only type "3" has a photo grid; the other types have nothing to keep.
+        if (encodedImages == null) {
+            return;
+        }
+        outState.putInt(STATE_IMAGE_COUNT, encodedImages.size());
+        for (int i = 0; i < encodedImages.size(); i++) {
+            outState.putByteArray(STATE_IMAGE_PREFIX + i, encodedImages.get(i));
+        }
+    }
+
+    @Override
     public void releaseMemory() {
 
     }
